Mock settings only take effect for classes listed by their exact name, so mocking a whole package means listing every class in it. Let a class entry such as com.demo.order.* cover that package and those below it, with more specific entries taking precedence.

Today findMock looks up its method entries with this.mocks.get(clazz), a plain map lookup on the full class name, and returns Optional.empty() when nothing is there. A key like com.demo.order.* is accepted as configuration but can never equal a real class name, so it silently does nothing. Anyone who wants a whole package mocked has to name each class and remember to add new ones.

I keep the exact lookup first and, only when it gives null, walk up the package name: cut at the last dot, append ".*", look that key up, then move to the previous dot. The nearest package therefore wins, whatever order the settings arrive in. Scanning all keys for a matching prefix would also work, but the map is a HashMap, so overlapping packages would need an extra rule to pick the longest one. The walk has that rule built in and costs one lookup per package level.

Take settings holding only com.demo.order.* and a lookup for com.demo.order.api.OrderService. The present code gets null and returns empty. The new code misses on the full name and on com.demo.order.api.*, then finds com.demo.order.*. For com.demo.orders.OrderService it tries com.demo.orders.*, com.demo.* and com.*, finds none, and stays empty, because keys are cut at dots and order never matches orders.

A class listed by name keeps its own entries alone, even if its list is empty, since only null starts the walk; that gives a way to exempt one class from its package. A null class name still ends in the empty result. Because one search may now read the map several times and updateCfg replaces it, I take the reference once per search. Tests should pin the subpackage match, the nearest package winning, the empty list exemption and the orders case. The proxy factory checks isWithMock() before asking for a mock client, and that switch is untouched.

@@ -33,7 +33,8 @@
 
     /**
      * Maps a class name to its ordered method entries; updateCfg replaces this map but nothing
-     * here changes it in place.
+     * here changes it in place. A key ending in ".*" stands for every class in that package and in
+     * the packages below it.
      */
     private Map<String, List<MethodMockCfg>> mocks = new HashMap<>();
 
@@ -62,7 +63,7 @@
             //  未启用mock模式
             return Optional.empty();
         }
-        List<MethodMockCfg> methodMocks = this.mocks.get(clazz);
+        List<MethodMockCfg> methodMocks = findClassMocks(clazz);
         if (methodMocks == null) {
             return Optional.empty();
         }
@@ -76,6 +77,22 @@
         return Optional.empty();
     }
 
+
+    /**
+     * Returns the entries listed for the class itself, else those of the nearest enclosing package
+     * key, else null. A class listed with no methods is thereby exempt from its package's mocks.
+     */
+    private List<MethodMockCfg> findClassMocks(String clazz) {
+        // Read once, so that updateCfg cannot swap the map in the middle of a search.
+        Map<String, List<MethodMockCfg>> current = this.mocks;
+        List<MethodMockCfg> methodMocks = current.get(clazz);
+        int end = clazz == null ? -1 : clazz.lastIndexOf('.');
+        while (methodMocks == null && end > 0) {
+            methodMocks = current.get(clazz.substring(0, end) + ".*");
+            end = clazz.lastIndexOf('.', end - 1);
+        }
+        return methodMocks;
+    }
 
     public Optional<JsfHttpClient> findMockClient(String clazz, String method) {
         // Without a client, no mock client can be built even when an entry matches.
